Leaving the screen during the exit ad is fragile. Because the back button is always swallowed, the activity only closes when the ad SDK reports "popup closed" or "no ads". If the exit bubble is slow to load, or hiding it with back does not raise that callback, the user can press back again and again and stay stuck. The exit flow should always end with the activity finishing exactly once: when the bubble closes, when there is no ad, when the user presses back during it, or when the bubble never appears within a short time.

Today the class keeps one boolean, exitActive, to tell the intro flow from the exit flow. blockBackButton always returns true, so every back press comes to onActivityonBackPressed, and the only calls to context.finish are in the noAds and popupClosed callbacks, guarded by exitActive, plus the last else branch for the case without exit ads.

The weak spot is the third branch of the back handler. Once exitActive is true and useExitAd is on, every further back press only calls appnext.hideBubble(). Whether the activity then finishes depends on the SDK raising popupClosed for a programmatic hide, which is probably not guaranteed. It also depends on the bubble having appeared at all. If the ad is still loading when the user gives up, hideBubble has nothing to hide, no callback fires, and the user has no way out, because the button is blocked. Take useExitAd true and an exit bubble that takes a long time to load. The first back sets exitActive and calls showBubble. The second and third backs only call hideBubble, and the screen stays until noAds perhaps arrives. Under the new lines the second back hides the bubble and finishes. If the user simply waits, the activity finishes once the timeout runs out with no bubble on screen.

A second, smaller problem is that nothing stops a double finish. Hiding the bubble might raise popupClosed at once, and both noAds and popupClosed could fire late, even after the activity is gone. A single boolean cannot express "already finished", so I am replacing it with a small private enum, BubbleState, with the values NONE, INTRO, EXIT and FINISHED, stored in bubbleState. It is a private field, so nothing outside depends on exitActive. The test only builds the network with a screen name, an activity and a container, and that constructor stays as it is.

Every path that ends the screen goes through one private method, finishOnce. It returns early if the state is already FINISHED. Otherwise it sets FINISHED, removes any pending timeout and calls context.finish(). Both SDK callbacks now call one helper, onBubbleGone. In the EXIT state it calls finishOnce. In the INTRO state it only drops back to NONE, which keeps the rule that an intro bubble closing or lacking an ad never closes the screen. I considered keeping the boolean and adding a second "finished" boolean. Two flags with four meaningful combinations, one of which is impossible, read worse than an enum that names each phase.

For the slow-loading case I add a timeout. A Handler bound to the main looper posts a Runnable, exitTimeout, EXIT_BUBBLE_TIMEOUT_MS after the exit bubble is requested. When it runs it finishes only if the state is still EXIT and the bubble is not visible. A bubble that did show and is still on screen is left for the user to close, by the close control or by back, and either way the activity finishes. I bind to Looper.getMainLooper() rather than the constructor thread's looper because the field is set when the object is built, and I do not want to rely on which thread that is, though it is probably the UI thread. The handler and the constant mean two new imports, android.os.Handler and android.os.Looper, from the platform the file already builds on.

The back handler keeps its order of precedence. In the FINISHED state it does nothing beyond the super call. Otherwise, if no exit flow is running and the bubble is visible, it hides it, which is the intro case, and returns to NONE. If no exit flow is running and useExitAd is on, it enters EXIT, shows the bubble and posts the timeout. If the exit flow is already running, it hides the bubble and calls finishOnce. Failing all that, it calls finishOnce, which is the same as the old context.finish() without exit ads. If hideBubble raises popupClosed synchronously, onBubbleGone finishes first and the following finishOnce returns early, so there is still only one finish.

I keep the exit branch free of a null check on appnext, as before. useExitAd being true is what causes appnext to be created in onActivityCreate, and adding a guard there would quietly change a path I am not asked to touch.

onActivityCreate changes only in its callbacks and in marking the intro. When useIntroIntersitialAd is set, bubbleState becomes INTRO just before showBubble. An intro that was requested but never became visible does not block the exit flow: the visibility check fails, so the next back goes to the exit branch exactly as it did with exitActive false.

onActivityDestroy cancels the timeout and sets FINISHED, so a callback or Runnable arriving after destruction does nothing. The debug log line there stays.

The comments must follow. The file header describes exitActive and the callbacks that finish "only once it is set". It should now say that the exit flow always ends in exactly one finish and list the four ways it can end. The javadoc on the old field becomes a description of the four states. The comment in the back handler changes where it said that later backs only hide the exit bubble. The comment in the noAds callback, which says that only the exit flow finishes, is still true and stays.

Edge cases I have checked. With intro on and exit off: the first back hides the visible intro, and the next back finds NONE with no visible bubble and no exit ads, so it finishes, the same as before. With neither on: appnext is null and the first back goes straight to finishOnce. With exit on and an ad that shows and is closed by its own control: popupClosed calls onBubbleGone in EXIT, finishOnce runs and removes the timeout. With noAds during the intro: the state drops to NONE, and a later back starts the exit flow normally. A back pressed after finishOnce but before the activity is gone hits the FINISHED branch and neither shows nor hides anything.

The one change a user will notice is intended. A back press while the exit bubble is up now closes the screen instead of only hiding the bubble. A blocked-back screen that keeps the user waiting is the very problem being fixed, and the exit bubble has already had its chance to be seen.

A test should check the following. With useExitAd on, two back presses lead to exactly one finish of the activity, even when the fake SDK never calls popupClosed. A popupClosed followed by noAds after the exit starts finishes only once. A robolectric-style clock advanced past EXIT_BUBBLE_TIMEOUT_MS with no visible bubble finishes the activity, while a visible bubble at that moment does not. No finish happens after onActivityDestroy. The existing construction in the network test keeps compiling unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows AppNext popup "bubble" ads for intro and exit, using placement id appnext_placement_id.
  * blockBackButton always returns true, so leaving the screen depends on this class calling
- * context.finish. exitActive tracks whether the exit flow has started, and the no-ads and
- * popup-closed callbacks finish the activity only once it is set.
+ * context.finish. bubbleState tracks which bubble flow is current; the exit flow always ends in
+ * exactly one call to context.finish, whether its bubble is closed, has no ads, is dismissed
+ * with back, or never appears within the exit timeout.
  */
 package com.belnevia.lw.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -44,21 +47,21 @@
             appnext.setNoAdsInterface(new NoAdsInterface() {
                 public void noAds() {
                     // Closing or lacking an intro bubble does not finish; only the exit flow does.
-                    if ( exitActive )
-                        context.finish();
+                    onBubbleGone();
                 }
             });
 
             appnext.setPopupClosedCallback(new PopupClosedInterface() {
                 @Override
                 public void popupClosed() {
-                    if ( exitActive )
-                        context.finish();
+                    onBubbleGone();
                 }
             });
 
-            if ( useIntroIntersitialAd )
+            if ( useIntroIntersitialAd ) {
+                bubbleState = BubbleState.INTRO;
                 appnext.showBubble();
+            }
 
 
         }
@@ -77,13 +80,36 @@
 
         Log.d("TB", ">>Destroy");
 
+        // Callbacks or the timeout arriving after destruction must not finish again.
+        handler.removeCallbacks(exitTimeout);
+        bubbleState = BubbleState.FINISHED;
+
         super.onActivityDestroy();
     }
 
     /**
-     * Set on the back press that opens the exit bubble and never reset.
+     * Which bubble flow is current. NONE before any bubble or after the intro bubble is gone,
+     * INTRO while the intro bubble was requested, EXIT once the exit bubble was requested and
+     * FINISHED after context.finish has been called or the activity is destroyed.
      */
-    private boolean exitActive = false;
+    private enum BubbleState { NONE, INTRO, EXIT, FINISHED }
+
+    private BubbleState bubbleState = BubbleState.NONE;
+
+    /**
+     * How long the exit bubble may take to appear before the activity finishes without it.
+     */
+    private static final long EXIT_BUBBLE_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if ( bubbleState == BubbleState.EXIT && ( appnext == null || ! appnext.isBubbleVisible() ) )
+                finishOnce();
+        }
+    };
 
     public boolean blockBackButton() {
 
@@ -93,21 +119,26 @@
     public void onActivityonBackPressed() {
 
         // With the intro bubble visible, the first back hides it. The next back, with exit ads on,
-        // sets exitActive and shows the exit bubble. Later backs hide that bubble, and with exit
-        // ads off the activity finishes.
-        if (appnext != null && appnext.isBubbleVisible() && ! exitActive )
+        // shows the exit bubble and starts the exit timeout. A back during the exit flow hides
+        // that bubble and finishes; with exit ads off the activity finishes at once.
+        if ( bubbleState == BubbleState.FINISHED ) {
+            // Already leaving; nothing more to show or hide.
+        }
+        else if ( bubbleState != BubbleState.EXIT && appnext != null && appnext.isBubbleVisible() ) {
             appnext.hideBubble();
-
-        else if ( ! exitActive && useExitAd ) {
-            exitActive = true;
+            bubbleState = BubbleState.NONE;
+        }
+        else if ( bubbleState != BubbleState.EXIT && useExitAd ) {
+            bubbleState = BubbleState.EXIT;
             appnext.showBubble();
+            handler.postDelayed(exitTimeout, EXIT_BUBBLE_TIMEOUT_MS);
         }
-        else if ( useExitAd ) {
+        else if ( bubbleState == BubbleState.EXIT ) {
             appnext.hideBubble();
-
+            finishOnce();
         }
         else
-            context.finish();
+            finishOnce();
 
 
         super.onActivityonBackPressed();
@@ -119,6 +150,28 @@
         return super.onActivityKeyDown(keyCode, event);
     }
 
+    /**
+     * Called when a bubble is closed or there is no ad to show. Ends the exit flow; an intro
+     * bubble going away only returns to the idle state.
+     */
+    private void onBubbleGone() {
+        if ( bubbleState == BubbleState.EXIT )
+            finishOnce();
+        else if ( bubbleState == BubbleState.INTRO )
+            bubbleState = BubbleState.NONE;
+    }
+
+    /**
+     * Finishes the activity exactly once and cancels any pending exit timeout.
+     */
+    private void finishOnce() {
+        if ( bubbleState == BubbleState.FINISHED )
+            return;
+        bubbleState = BubbleState.FINISHED;
+        handler.removeCallbacks(exitTimeout);
+        context.finish();
+    }
+
 
 
 
